The advanced options screen implements state saving in name only. Dumping its state and recalling it on another view leaves all four switches as that view already had them, so the positions the user was looking at are lost unless something else supplies them again.

We want a recalled state to show loudspeaker, stat up, notifications and vibrations as they stood at the time of the dump. Putting them back is not a user action, so the controller must not be told about it. User taps, and values the controller pushes in itself, must be reported exactly as now.

The view promises a restorable state through dumpState and recallState, but the promise is empty. The private static dumpState receives originalView, reads nothing from it and returns a closure with an empty body. recallState then runs that closure on the current view, which does nothing. Whatever positions the four switches had are gone as soon as the old view is dropped.

The controller class creates this view with new OptionsAdvancedView(this) in its spawnView, so a screen that is spawned again gets a fresh object with fresh switches. Probably the library dumps the old view and recalls the state on the new one around that moment. It may be that the controller also pushes its stored values after spawning, which would hide the gap, but that still has to be checked, and the view should not depend on it to honour its own contract.

The information to carry is small: four booleans, one per SwitchCompat. I read them with isChecked at the moment of the dump and let the closure capture only those values. Capturing originalView and reading it later would be shorter, but it would keep the old view and its widgets reachable for as long as the state lives, and it would give the positions at recall time instead of dump time. Plain booleans avoid both. The closure can put them back through the existing setters, so there is still one way to move each switch.

That alone would introduce a new problem. Every switch has a change listener that forwards to the controller, and setChecked with a different value fires it. A naive restore would therefore call onLoudSpeakerStatusChanged, onAutoStartStatusChanged and the others as if the user had just tapped them. What the controller does with those calls is its own affair, but it probably stores or applies the setting, and repeating that because a view was rebuilt is wrong. Nor is anything lost by staying quiet: a dumped position came from a tap that was already reported, from a value the controller supplied, or from the switch's initial state.

So reporting has to pause during a recall. One option is to remove each listener, set the value and attach the listener again, but that needs four stored listeners and careful pairing. I prefer one boolean, _recalling, which recallState raises around state.recall(this) and which a small shared helper checks before forwarding. CompoundButton calls its listener synchronously from setChecked, so the flag is still raised when the callback arrives. I lower it in a finally block, because a closure that throws would otherwise leave the switches mute for the rest of the view's life.

I considered silencing the setters altogether, since their comment admits that the controller gets back the value it just supplied. I am leaving that alone. The controller may lean on the echo, for instance to act on a value it has just pushed in, and changing it is a separate decision. Outside a recall the setters behave as before, and the comments on the listeners, the setters and the state methods need to describe the one exception.

Take a view with the loudspeaker switch on and the other three off, dumped and then recalled on a view whose switches are all off. Under the present lines the closure does nothing, the loudspeaker switch stays off, and the screen shows four switches off. Under the new lines setLoudspeakerStatus(true) moves that switch on, the other three calls ask for the value already shown, and the controller receives no call at all. If the user then taps vibrations, _recalling is false again and onVibrationStatusChanged(true) goes out as it does today.

Order deserves a thought. If the controller pushes a value after the recall, that value wins and is reported when it differs from what is shown, as now. If it pushes before the recall, the dumped position wins silently. The two should normally agree, because every tap is reported when it happens; they could differ only if a setting changes elsewhere between dump and recall. I accept that, since restoring what was on screen is what a recalled state means.

A test should pin down four things with a recording controller: a mixed pattern of positions survives a dump and a recall on a second view; no status callback arrives during the recall; changing the first view after the dump does not alter what is restored; and both a setter call with a new value and a tap after the recall still reach the controller. A mixed pattern matters, because with all switches equal a swapped pair in the closure would go unnoticed.

@@ -2,9 +2,12 @@
  * Builds the advanced-options screen from its layout and forwards what the user does to the
  * controller. Three clickable rows call navigation callbacks, and four switches report their new
  * checked state. The controller pushes stored values back in through the package-private setters.
- * A dumped state is a closure that does nothing, so recalling it leaves the view unchanged.
+ * A dumped state holds the positions of the four switches, and recalling it puts them back without
+ * reporting them to the controller.
  */
 package com.evsania.s4h.views.options.advanced;
+
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -20,6 +23,9 @@
 	private SwitchCompat _notifications;
 	private SwitchCompat _vibrations;
 
+	// True while recallState is putting switches back; their changes are not reported then.
+	private boolean _recalling = false;
+
 	OptionsAdvancedView(final OptionsAdvancedViewControllerInterface controller) {
 		super(controller, R.layout.view_advanced_options_list);
 
@@ -33,16 +39,27 @@
 		_vibrations = view().findViewById(R.id.vibrations);
 
 		// Each switch reports its new state as soon as it changes, and that includes changes made
-		// through the setters below.
-		_loudspeaker.setOnCheckedChangeListener((button, status)-> controller().onLoudSpeakerStatusChanged(status));
-		_stat_up.setOnCheckedChangeListener((button, status)-> controller().onAutoStartStatusChanged(status));
-		_notifications.setOnCheckedChangeListener((button, status)-> controller().onNotificationsStatusChanged(status));
-		_vibrations.setOnCheckedChangeListener((button, status)-> controller().onVibrationStatusChanged(status));
+		// through the setters below. Only changes made by recallState go unreported.
+		reportChanges(_loudspeaker, (button, status)-> controller().onLoudSpeakerStatusChanged(status));
+		reportChanges(_stat_up, (button, status)-> controller().onAutoStartStatusChanged(status));
+		reportChanges(_notifications, (button, status)-> controller().onNotificationsStatusChanged(status));
+		reportChanges(_vibrations, (button, status)-> controller().onVibrationStatusChanged(status));
+	}
+
+	/**
+	 * Passes the changes of a switch on to the listener, except while a state is being recalled.
+	 */
+	private void reportChanges(final SwitchCompat toggle, final CompoundButton.OnCheckedChangeListener listener) {
+		toggle.setOnCheckedChangeListener((button, status)-> {
+			if (!_recalling) {
+				listener.onCheckedChanged(button, status);
+			}
+		});
 	}
 
 	/**
 	 * setChecked with a different value fires the listener set in the constructor, so the
-	 * controller gets back the value it just supplied.
+	 * controller gets back the value it just supplied, unless a state is being recalled.
 	 */
 	void setLoudspeakerStatus(boolean status) {
 		_loudspeaker.setChecked(status);
@@ -66,18 +83,33 @@
 	}
 
 	/**
-	 * The returned closure ignores the view it is given, so no switch state is carried across a
-	 * dump and recall.
+	 * Reads the switches now and captures only their values, so the returned closure does not hold
+	 * on to the original view.
 	 */
 	private static RestoreStateClosure<OptionsAdvancedView> dumpState(final OptionsAdvancedView originalView) {
-		return view -> {};
+		final boolean loudspeaker = originalView._loudspeaker.isChecked();
+		final boolean autostart = originalView._stat_up.isChecked();
+		final boolean notifications = originalView._notifications.isChecked();
+		final boolean vibrations = originalView._vibrations.isChecked();
+
+		return view -> {
+			view.setLoudspeakerStatus(loudspeaker);
+			view.setAutostartStatus(autostart);
+			view.setNotificationsStatus(notifications);
+			view.setVibrationStatus(vibrations);
+		};
 	}
 
 	/**
-	 * Runs the closure on this view; with closures from dumpState this changes nothing.
+	 * Runs the closure on this view without reporting the switch changes to the controller.
 	 */
 	@Override
 	public void recallState(final RestoreStateClosure<OptionsAdvancedView> state) {
-		state.recall(this);
+		_recalling = true;
+		try {
+			state.recall(this);
+		} finally {
+			_recalling = false;
+		}
 	}
 }
